Applying the brighter/darker gradient to a PaintList leaves the list half-updated. The paint sequence grows to three entries per color, but lookups still stop at the number of keys, so the brighter and darker variants can never be fetched. Adding a color after the gradient inserts it at the wrong position, which shifts every later variant. Applying the gradient twice expands the already-expanded list again.

After a gradient is applied, every paint in the sequence should be reachable by its position. Colors added afterwards should get their variants in the right places, and applying the gradient again should change nothing.

PaintList keeps two parallel lists today: a sorted `keys` list and a `paints` list whose i-th entry belongs to the i-th smallest key. `addPaint` appends the key, sorts, and inserts the color at `keys.indexOf( key )`. `contains( i )` answers `keys.size() > i`. `getPaint( i )` guards with `contains` and then reads `paints.get( i )`. This is consistent as long as both lists stay the same length.

`applyBrighterDarkerGradient` breaks that. It replaces `paints` with the output of `makeBrighterDarkerGradient`, which is three times as long: the colors, then all brighter variants, then all darker variants. The comment says plainly that `keys` is left alone. From then on `contains` still measures against the key count, so only the first third of the sequence is reachable and the variants are dead weight. The supplier that draws from this list calls `contains( seriesIndex )` and then `getPaint( seriesIndex++ )`. Once the series index passes the key count it falls back to its own sequence instead of using the palette's variants.

The other two problems come from the same cause. After the gradient, `addPaint` inserts the new color at its key position within the expanded list. With keys 1 and 2 (red, blue) and the gradient applied, the sequence is red, blue, red.brighter, blue.brighter, red.darker, blue.darker. Adding key 3 with green puts green at index 2, so the result has seven entries, green sits in front of the brighter block, and no variant of green exists. Applying the gradient a second time feeds the six paints back into `makeBrighterDarkerGradient` and produces eighteen.

The root issue is that the expanded sequence is treated as the stored data, when it is really derived from the base colors. I will keep the colors as they were added in a `baseColors` list parallel to `keys`. A boolean records whether the brighter/darker gradient is on. `paints` becomes a derived list that a private `rebuildPaints` rebuilds from those two. `addPaint` inserts into `baseColors` at the sorted position and rebuilds. `applyBrighterDarkerGradient` sets the flag and rebuilds.

I considered patching `contains` alone to compare against `paints.size()`. That makes the variants reachable, but the misplaced insertion and the repeated expansion stay. Inserting variants by hand into each block on `addPaint` would work, but it repeats the block layout that `makeBrighterDarkerGradient` already defines, and it still expands twice on a repeated call. Rebuilding from the base colors puts the layout in one place and costs nothing worth noting for palettes of a few dozen entries.

`contains` now compares against `paints.size()`. Its javadoc already says it returns true when the number of paints is greater than i, so the new behavior matches that wording better than the old one did. The inline comment needs to say that positions run over the paint sequence, which holds three paints per key once the gradient is on. `getPaint` needs no change, because it delegates to `contains` and reads `paints`.

Here is the first example under the new code. Keys 1 and 2 with red and blue, then the gradient, give the same six-entry sequence as before. `contains( 2 )` is now true and `getPaint( 2 )` returns red.brighter, where previously `contains( 2 )` was false. Adding key 3 with green gives base colors red, blue, green and a nine-entry sequence. green.brighter is at index 5 and green.darker at index 8, and every block stays aligned.

Applying the gradient again only sets a flag that is already set and rebuilds the same nine entries. Without the gradient, nothing changes for callers. The sequence equals the base colors, `contains` measures the same count as before, and each key's color sits at the same index.

`makeBrighterDarkerGradient` stays public and static, with the same output, because the styler also calls it directly to build the supplier's own paint sequence. The `gs` parameter remains unused, as it is today, and the comment keeps saying so. The method signatures, the exception messages and the duplicate-key check stay untouched.

The `Color[]` from `baseColors` can be assigned directly to a `Paint[]` when no gradient is applied, so `rebuildPaints` needs only one `Collections.addAll` call for both cases. Negative indices behave as before; I leave them out of this change.

A test should pin down several things. After the gradient, `contains` is true for every index below three times the key count and false at that count. `getPaint` at n + i and 2n + i returns the brighter and darker variant of the i-th key's color. A color added after the gradient appears at its sorted position in all three blocks. A second gradient call leaves the size unchanged. Without a gradient, ordering by key must stay as it is.

@@ -14,11 +14,26 @@
 public class PaintList {
 
     /**
-     * keys stays sorted, and paints runs parallel to it: paints.get(i) belongs to the i-th
+     * keys stays sorted, and baseColors runs parallel to it: baseColors.get(i) belongs to the i-th
      * smallest key.
      */
     private ArrayList<Comparable<Object>> keys = new ArrayList<Comparable<Object>>();
 
+    /**
+     * The colors as they were added, before any gradient is applied.
+     */
+    private ArrayList<Color> baseColors = new ArrayList<Color>();
+
+    /**
+     * true once a brighter/darker gradient has been applied to this list.
+     */
+    private boolean brighterDarker;
+
+    /**
+     * The paints handed out by getPaint: the base colors, or, once a gradient is applied, the base
+     * colors followed by their brighter and then by their darker variants. Always derived from
+     * baseColors.
+     */
     private ArrayList<Paint> paints = new ArrayList<Paint>();
 
     /**
@@ -29,13 +44,15 @@
      */
     public void addPaint( Comparable<Object> key, Color paint ) {
         // Duplicate keys are rejected. The paint is inserted at the key's sorted position: with
-        // keys 1 and 3, adding key 2 puts its paint at index 1.
+        // keys 1 and 3, adding key 2 puts its paint at index 1. If a gradient has been applied,
+        // the brighter and darker variants land at the same position within their blocks.
         if( keys.contains( key ) ) {
             throw new IllegalArgumentException( "The index already in the list." );
         }
         keys.add( key );
         Collections.sort( keys );
-        paints.add( keys.indexOf( key ), paint );
+        baseColors.add( keys.indexOf( key ), paint );
+        rebuildPaints();
     }
 
     /**
@@ -46,8 +63,9 @@
      * @return TRUE if the index could be found
      */
     public boolean contains( int i ) {
-        // i is a position in sorted key order, not a key value.
-        if( keys.size() > i ) {
+        // i is a position in the paint sequence, not a key value. Once a gradient is applied the
+        // sequence holds three paints per key.
+        if( paints.size() > i ) {
             return true;
         }
         return false;
@@ -72,11 +90,21 @@
      * @param gs the type of gradient
      */
     public void applyBrighterDarkerGradient( AbstractCategoryPlot.GradientStyle gs ) {
-        Paint[] colors = makeBrighterDarkerGradient( ( paints.toArray( new Color[paints.size()] ) ) );
-        // The paints are replaced by the returned array, and keys are left as they are. gs is not
-        // used.
-        paints = new ArrayList<Paint>( colors.length );
-        Collections.addAll( paints, colors );
+        // The gradient is always computed from the base colors, so applying it again does not
+        // expand the list a second time, and later addPaint calls keep the blocks aligned. gs is
+        // not used.
+        brighterDarker = true;
+        rebuildPaints();
+    }
+
+    /**
+     * Derives the paint sequence from the base colors and the gradient setting.
+     */
+    private void rebuildPaints() {
+        Color[] colors = baseColors.toArray( new Color[baseColors.size()] );
+        Paint[] sequence = brighterDarker ? makeBrighterDarkerGradient( colors ) : colors;
+        paints = new ArrayList<Paint>( sequence.length );
+        Collections.addAll( paints, sequence );
     }
 
 
